When campaign reward data arrives without usable app ids, we cannot tell why. RewardAppData ends up with a null list whether the apps key was missing or held an explicit null, and a repeated apps key leaves no trace. Writing is just as silent about whether apps was written or left out. Please make these cases distinguishable in debug-level logs that are silent by default and never contain the ids. The unknown element index error should also say which type it concerns. Encoded output and decoded values must stay the same.

RewardAppData has one optional element, apps, and its serializer deliberately folds two wire states into one result. The comment in the branch for index 0 says so: a null value on the wire gives the same result as an absent key. That is reasonable for the data class, but it is poor for diagnosis. Someone who finds a null rewardAppIds cannot tell whether the sender omitted the key or sent null, and those point to different faults on the sending side.

The information already exists for a moment. The branch for index 0 sets the lowest bit of bitField after reading the element, but the code after the loop builds the result without consulting that bit, and the comment there says that there is no mask check. I can therefore use the bit for reporting, without adding another flag and without turning an absent key into an error. The key has to remain optional, so the bit may influence a log message and nothing else.

Take the JSON inputs {} and {"apps":null}. Under the present lines both return RewardAppData(null), and nothing records the difference. Under the new lines both still return RewardAppData(null), but with FINE enabled the first produces a message ending in "apps is absent" and the second one ending in "apps is null". An input of {"apps":[]} ends in "apps is a list of 0", which separates an empty list from both null cases.

A repeated key is the other silent case. Each time decodeElementIndex returns 0, the result of the read is assigned to rewardAppsIds again. With {"apps":["a"],"apps":[]} a format that simply replaces the value, as JSON probably does here, returns an empty list, and the first list disappears unnoticed. If the bit is already set on entry to the branch, I log that the element occurs again, together with the size of what was read before, which is 1 in this example. I do not claim in the message which value wins, because the previous value is passed to the decoder and another format may merge the two. I also do not reject the input, since it is accepted today.

On the writing side, serialize skips apps only when the list is null and the format does not ask for defaults. The same RewardAppData(null) can therefore produce either no key or an explicit null, depending on how the format is configured. I log the outcome in both branches of that condition, so a log from the writer can be matched with one from the reader. The condition itself and the encodeNullableSerializableElement call stay as they are, so the encoded output does not change.

For the logging itself I choose java.util.logging, because it comes with the platform and needs no new dependency. All messages go out at FINE, which the default configuration does not print. Message building sits behind an isLoggable check in a private inline function, so a disabled logger costs one level check and no string work. I prefer this to the Supplier overloads of Logger, which older Android runtimes may lack if this code has to run there. The wording lives in one private function shared by serialize and deserialize, so that absent, null and list mean the same on both sides. It reports only the size of a list, because the ids are payload and the count is enough for diagnosis.

The SerializationException for an unexpected index is weak too. It says only "Unknown element index 5" if the index is 5, and when the value is nested in something larger, that does not identify the type. I keep that opening text and add the serial name and the number of elements from the descriptor. I do not phrase it as an upper bound, because a decoder can also return a negative index such as -3, for which "below 1" would be misleading. The exception type stays the same, so existing handlers still catch it; only code that compares the complete message text would notice.

I considered logging failures while the list itself is being read, for instance when apps holds a number, but those already surface as exceptions from the decoder. Logging and rethrowing would report the same failure twice, and wrapping would change what callers catch. FetchCampaignsCallback decodes with RewardAppData.serializer(), and that call needs no change.

A test should attach a handler to the logger named after the RewardAppData class, set the level to FINE and decode the absent, null, empty and repeated inputs, checking both the returned value and the messages. It should also encode RewardAppData(null) with and without default encoding and check that the output matches the logged state. One more case should use a non-empty list and assert that no id appears in any message. Finally, a stub decoder that returns index 5 can pin the extended exception text.

@@ -17,12 +17,40 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Serializable(with = RewardAppData.Serializer::class)
 data class RewardAppData(
     val rewardAppIds: List<String>? = null
 ) {
     object Serializer : GeneratedSerializer<RewardAppData> {
+
+        // Everything here is logged at FINE, so nothing appears unless that level is enabled.
+        private val logger = Logger.getLogger(RewardAppData::class.java.name)
+
+        /**
+         * Builds the message only when FINE is enabled, so a disabled logger costs one level check.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, message())
+            }
+        }
+
+        /**
+         * Names the state of the apps element. Absent and null both end up as a null list in
+         * RewardAppData, so the list alone cannot tell them apart. Only the size of a list is
+         * given, never the ids.
+         */
+        private fun describeApps(present: Boolean, ids: List<String>?): String {
+            val state = when {
+                !present -> "absent"
+                ids == null -> "null"
+                else -> "a list of ${ids.size}"
+            }
+            return "${descriptor.serialName}: ${descriptor.getElementName(0)} is $state"
+        }
 
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.fentavio.tellalio.data.entity.RewardAppData") {
             // isOptional = true tells decoders that apps may be absent, so its absence raises no
@@ -46,6 +74,10 @@
                 // for defaults. An empty list is not null, so it is always written.
                 if (shouldEncodeElementDefault(descriptor, 0) || value.rewardAppIds != null) {
                     encodeNullableSerializableElement(descriptor, 0, ListSerializer(String.serializer()), value.rewardAppIds)
+                    logFine { "Encoding ${describeApps(true, value.rewardAppIds)}" }
+                } else {
+                    // A reader will find no apps key at all here, not an explicit null.
+                    logFine { "Encoding ${describeApps(false, null)}" }
                 }
                 endStructure(descriptor)
             }
@@ -63,6 +95,10 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         -1 -> loop = false
                         0 -> {
+                            // The result alone would not show that apps came more than once.
+                            if ((bitField and 0b1) != 0) {
+                                logFine { "Decoding ${describeApps(true, rewardAppsIds)}, but the element occurs again" }
+                            }
                             // A null value on the wire yields null here, the same result as an
                             // absent key.
                             rewardAppsIds = @Suppress("DEPRECATION", "UNCHECKED_CAST") (decodeNullableSerializableElement(
@@ -73,12 +109,17 @@
                             ) as MutableList<String>?)
                             bitField = bitField or 0b1
                         }
-                        else -> throw SerializationException("Unknown element index $index")
+                        else -> throw SerializationException(
+                            "Unknown element index $index in ${descriptor.serialName}, " +
+                                "which has ${descriptor.elementsCount} element(s)"
+                        )
                     }
                 }
                 endStructure(descriptor)
-                // There is no mask check here: the result is built from whatever was decoded,
+                // bitField tells an absent apps from an explicit null, but only for the log. It
+                // raises no missing-field error: the result is built from whatever was decoded,
                 // including null.
+                logFine { "Decoding ${describeApps((bitField and 0b1) != 0, rewardAppsIds)}" }
                 return RewardAppData(rewardAppsIds)
             }
         }
